The Lambert projection takes any parameters and any coordinates, and silently produces garbage for several of them.

- A true scale latitude of 0 or ±90 degrees gives a degenerate cone, and this is not reported.
- A latitude at the pole opposite the cone apex, or beyond ±90, maps to an infinite or meaningless position.
- Longitudes written on the far side of the ±180 meridian from the central longitude land on the wrong side of the cone. The inverse can also return longitudes above 180.

Invalid parameters and latitudes should raise IllegalArgumentException. Valid longitudes should map consistently, and the inverse should return them in [-180,180).

Today `setParameters` converts `par[0]` and `par[1]` from degrees to radians and stores them without any check. Everything downstream depends on `LATts`. The cone constant is `n=Math.sin(LATts)` and the radius starts from `R/Math.tan(LATts)`.

At a true scale latitude of 0, `n` is zero and `tan(0)` is zero. The forward radius then divides by zero, and the inverse raises to the power `1/n`. At ±90 the cotangent vanishes while `tan(π/4−φ0/2)` in the denominator also goes to zero, so the radius becomes a 0/0 ratio of rounding errors. None of these values describes a Lambert cone. The right answer is to refuse them with an `IllegalArgumentException` before any field changes, so that a rejected call leaves the previous setup intact. A missing or short `par` array and a non-finite central longitude belong to the same refusal. NaN for `par[0]` is caught because I phrase the check as "not strictly inside (0,90) in absolute value".

In `ll2xy` the latitude also goes straight into the formula. For a northern cone (`LATts` of 60), latitude −90 makes `tan(π/4−lati/2)` equal to `tan(π/2)`, which is about 1.6e16. The result is a finite but absurd radius. For a southern cone, latitude +90 drives the base to zero, and with `n` negative `pow` returns Infinity. Latitudes beyond ±90 simply do not exist. I reject both cases, plus NaN and a non-finite longitude, at the top of `ll2xy` before `lat` and `lon` are recorded. The opposite pole test is `lati*Math.signum(LATts)<=-90`. While `LATts` is still zero it never fires, so the constructor's default `setFixpoint` call behaves as it does now.

The longitude problem is subtler. The polar angle is `n*(loni-LONx0)`, with the difference taken as is. The cone is cut along the meridian opposite `LONx0`, so a difference outside [−180,180) degrees wraps the point past the cut. Take `LATts`=60 (n≈0.866), `LONx0`=170 and longitude −175. Today the difference is −345°, so t≈−298.8°. Since sine and cosine are periodic, this plots the point at an effective angle of 61.2°, far from where 185° would go. Feeding that point back through `xy2ll` gives about 170+61.2/0.866≈240.7°, not the input. With the difference wrapped to [−π,π) it becomes 15°, so t≈13.0°, and the round trip recovers the meridian.

I wrap with a small static helper rather than an `if` that adds or subtracts 360 once. The formula `a-2π·floor((a+π)/2π)` handles any multiple of a turn. I reuse the same helper in `xy2ll`.

In `xy2ll` the longitude is `LONx0+t/n`. With `LONx0`=170 and the wrapped forward angle of 13.0°, it currently yields 185°. I wrap it to [−π,π) before the degree conversion, so the same point comes back as −175°. Points lying in the gap of the unrolled cone still get a longitude, as they do now, but it is at least in the usual range. That change is visible to callers. Anything downstream that expected 185 rather than −175 is probably rare, but it still has to be checked against the interactive code.

Inside the normal range nothing moves. With `LATts`=±60, `LONx0`=10 and longitude 20 or 130, the differences are 10° and 120°. The wrap leaves them unchanged, and the inverse gives 20 and 130 back. The existing expected coordinates therefore still hold for both the northern and southern cases.

Tests should pin down several things:
- `setParameters` throws for 0, 90, −90, NaN and a one-element array.
- `ll2xy` throws for latitude −90 on a northern cone, +90 on a southern cone, and ±91.
- Longitudes −175 and 185 with `LONx0`=170 project to the same x and y.
- The inverse of that point returns −175.

@@ -21,6 +21,15 @@
   //----------------------------------------------------------------------------
   public void setParameters(String namei,double[] par)
   {
+    // Reject parameters no cone can be built from, before any state is touched.
+    if (par==null || par.length<2)
+      throw new IllegalArgumentException("Lambert projection needs latitude of true scale and longitude at x0");
+    // At 0 the cone flattens into a cylinder (n=0) and at +-90 cot(LATts) vanishes, so neither
+    // gives a usable radius.
+    if (!(Math.abs(par[0])>0 && Math.abs(par[0])<90))
+      throw new IllegalArgumentException("Lambert latitude of true scale must lie strictly between 0 and 90 degrees north or south: "+par[0]);
+    if (Double.isNaN(par[1]) || Double.isInfinite(par[1]))
+      throw new IllegalArgumentException("Lambert longitude at x0 must be finite: "+par[1]);
     name=namei;					// record name
   Xcorr=0;						// clear x
   Ycorr=0;						// clear y
@@ -34,12 +43,22 @@
   //----------------------------------------------------------------------------
   public void ll2xy(double lati,double loni)
   {
+    // Latitudes beyond +-90 do not exist and the pole opposite the true scale latitude lies at
+    // infinite radius, so neither has a position on the map.
+    if (Double.isNaN(lati) || Math.abs(lati)>90)
+      throw new IllegalArgumentException("latitude out of range: "+lati);
+    if (lati*Math.signum(LATts)<=-90)
+      throw new IllegalArgumentException("latitude at the pole opposite the cone apex cannot be mapped: "+lati);
+    if (Double.isNaN(loni) || Double.isInfinite(loni))
+      throw new IllegalArgumentException("longitude must be finite: "+loni);
     lat=lati;
     lon=loni;
     lati*=pi180;											// convert latitude jto radians
     loni*=pi180;											// convert longitude to radians
     double n=Math.sin(LATts);							// cone constant
-    double t=n*(loni-LONx0);							// polar angle
+    // Wrap the longitude difference to [-pi,pi) so every meridian lands on the same side of the
+    // cut in the unrolled cone, however its longitude is written.
+    double t=n*wrapPi(loni-LONx0);						// polar angle
     // r = R·cot(φ0)·(tan(π/4−φ/2)/tan(π/4−φ0/2))^n, which equals R·cot(φ0) at the true-scale
     // latitude.
     double r=R/Math.tan(LATts)*(Math.pow(Math.tan(Math.PI*0.25-lati/2),n)/Math.pow(Math.tan(Math.PI*0.25-LATts/2),n));	// lambert radius
@@ -62,8 +81,16 @@
     // For a southern standard parallel n is negative. Flipping r keeps the pow base positive.
     if (n<0.0) r=-r;									// southern true scale latitude
     lat=Math.PI/2-2*Math.atan(Math.tan(Math.PI*0.25-LATts/2)*Math.pow(r/R*Math.tan(LATts),1/n));	// latitude
-    lon=LONx0+t/n;										// longitude
+    // LONx0+t/n can run past +-pi; wrap so the longitude is returned in [-180,180).
+    lon=wrapPi(LONx0+t/n);								// longitude
     lat/=pi180;											// convert to degrees
     lon/=pi180;											// convert to degrees
   }
+
+  //----------------------------------------------------------------------------
+  // WRAP ANGLE TO [-PI,PI)
+  //----------------------------------------------------------------------------
+  private static double wrapPi(double a)
+  { return a-2*Math.PI*Math.floor((a+Math.PI)/(2*Math.PI));
+  }
 }
